A Policy can be persisted or updated with a blank key or with impossible hour values, and nothing stops it. A missing nam surfaces only as a provider-level primary-key failure. A typo such as 75 hours per day is stored silently and later read as if valid. Saving should fail early with a clear message that names the policy and the faulty field.

The entity stores whatever its setters receive and checks nothing. The comment on `nam` already says the key has no generator and must be set before persisting, but nothing in the class enforces that. If a caller forgets it, the failure probably comes from EclipseLink as a generic null-primary-key error, with nothing pointing back to the Policy or to that rule. The hour fields are the other weak spot. `hrsPerDay` and `hrsPerWeek` are `BigDecimal` values with no bounds. A negative value or one above what a day or week can hold is written to the table, and the service layer later turns it into a double and treats it as a real setting.

I want the entity to check its own state at the moment it is written, and JPA lifecycle callbacks do exactly that. One method annotated with both `@PrePersist` and `@PreUpdate` covers inserts and merges. Putting checks in the setters would be more intrusive. JPA may populate fields directly, and rows already in the table would throw as soon as they were loaded. A check at write time leaves reads alone, so every getter the service calls returns exactly what it returns today.

I limit the checks to rules that follow from the fields themselves. The key must be non-null and non-blank, because the class comment states it must be set and a whitespace-only key is almost certainly a mistake. Hours per day must lie between 0 and 24, and hours per week between 0 and 168, which is seven times 24. I leave the flag strings, invoice fields, ratio and times unchecked, because their valid values are not defined in this class and guessing them would risk rejecting legitimate data. Null hour values are still allowed, as they are today; that is a separate question. The bounds live in `static final` constants, which JPA does not map, so the table schema stays the same. The failure is an `IllegalStateException`, since it is the entity's state that is wrong, not an argument. The provider probably wraps it, but the message survives, and it includes the policy's nam, the field name and the offending value in plain notation.

For example, take a Policy with nam "STD" and `hrsPerDay` set to 75 instead of 7.5. Today it persists silently. With the check, saving throws "Policy 'STD' has hrsPerDay of 75, which must be between 0 and 24". A Policy with nam left null today fails inside the provider. With the check, it fails with a message saying the key has no generator and must be set before persisting. A policy with `hrsPerDay` 7.5 and `hrsPerWeek` 37.5 passes unchanged.

Tests should cover a null key and a blank key, values of exactly 0, 24 and 168, which must pass, and values of 24.01, -1 and 168.5, which must fail with the field named. They should also confirm that null hour values are still accepted and that loading an existing row never triggers the check.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheType;
@@ -182,4 +184,33 @@
 		this.upToLast = upToLast;
 	}
 
+	private static final BigDecimal MAX_HRS_PER_DAY = new BigDecimal(24);
+
+	private static final BigDecimal MAX_HRS_PER_WEEK = new BigDecimal(168);
+
+	/**
+	 * Rejects a Policy that cannot be stored meaningfully, with a message naming the
+	 * policy and the offending field, instead of leaving the provider to fail obscurely.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeWrite() {
+		if (this.nam == null || this.nam.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Policy cannot be saved without a nam: the key has no generator and must be set before persisting");
+		}
+		checkHours("hrsPerDay", this.hrsPerDay, MAX_HRS_PER_DAY);
+		checkHours("hrsPerWeek", this.hrsPerWeek, MAX_HRS_PER_WEEK);
+	}
+
+	private void checkHours(String field, BigDecimal value, BigDecimal max) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0 || value.compareTo(max) > 0) {
+			throw new IllegalStateException("Policy '" + this.nam + "' has " + field + " of "
+					+ value.toPlainString() + ", which must be between 0 and " + max.toPlainString());
+		}
+	}
+
 }
